The faction list on the league registration screen can only be scrolled. Someone who already knows which faction they want still has to look through every category to find it, and this gets worse as a league offers more factions.

Let people narrow the list by typing part of a faction's name, ignoring case and surrounding spaces. Categories without a matching faction should disappear while a search is active, and a short message should appear when nothing matches. Clearing the search brings back the full list. Backing out of a chosen faction should keep the search text.

At the moment FactionSelectionList takes the padding, a nullable list of categories and a selection callback. For each category it emits a sticky header with the category name, followed by every entry of fc.factions. Nothing between the incoming data and the rows can reduce what is shown, so scrolling is the only way to reach a faction. The sticky headers help with orientation, but not when the user knows a faction's name and not its category.

The data needed for a search is already in hand, because the whole category list is passed to the composable and each Faction carries a name. A local filter is therefore enough, and neither the view model nor the request that loads the factions has to change. I match on the faction name only. Matching category names as well would raise the question of whether a matching category shows all its factions or just some of them, and the header text already makes categories easy to spot while scrolling.

The main design question is where the search text lives. The simplest place would be a remember inside FactionSelectionList, but AnimatedContent swaps the list for SelectedFactionView once a faction is chosen. The list then leaves composition and loses anything remembered inside it. Someone who searches, taps a row and then backs out would return to an empty field. I therefore keep factionQuery next to selectedFaction in the screen composable, above the animated switch, and pass it down together with a callback. It uses a plain remember like its neighbour, so the two values have the same lifetime.

For the signature, I append query with an empty default and onQueryChange as a nullable callback defaulting to null. A non-null no-op default would be worse, because a caller that passes only the first three arguments would get a text field that ignores typing. With null meaning that no field is shown, such a call renders the same headers and rows as now. One form does stop compiling: a call that passes selectedFaction as a trailing lambda, since that lambda would now bind to onQueryChange. The call in this screen passes the lambda inside the parentheses, so it only needs the two extra named arguments. Any call elsewhere still has to be checked for that form.

The filtering goes into a small function without Compose, matchingFactions, which returns pairs of a category and its visible factions. Pairs avoid having to build modified FactionCategory objects, whose constructor I would otherwise have to rely on. The function trims the query, keeps the factions whose name contains the result regardless of case, and then drops categories left with no factions. That last step applies only when the trimmed query is non-empty. A category that arrives with no factions shows its header today, and it must keep doing so while nobody is searching.

Take two categories: "Core" with "Red Guard" and "Blue Fleet", and "Rim" with "Green Guard". The present code always emits both headers and all three rows. With the query " fleet ", the new code emits the "Core" header and the "Blue Fleet" row, and "Rim" disappears. With "guard", both headers stay, with "Red Guard" under one and "Green Guard" under the other. With an empty query or one made only of spaces, the output is again two headers and three rows in their original order.

I place the field inside the LazyColumn as its first item instead of in a Column above it. The list uses innerPadding as contentPadding so that items start below the top bar and scroll under it, and a separate field would force me to split that padding between two components. The cost is that the field scrolls away with the content, so changing the search after scrolling means going back to the top. I accept that, because a narrowed list is usually short. The field has its own fixed key, so it remains the same item while the rows beneath it change during typing.

There are two different empty cases. A null category list renders an empty column today, and I keep that: no field and no message appear, since there is nothing to search. A non-null list with a non-blank query and no match shows a line quoting the trimmed query, because a blank area under the field could look like a loading failure. The field also gets a clear button whenever it contains text, including when that text is only spaces.

I do not wrap the filter in remember. It is a single pass over a list that is already in memory, and it runs when FactionSelectionList recomposes, which mostly means when the query or the categories change. The field needs the ExperimentalMaterial3Api opt-in on some Material 3 releases, so I put the annotation on the field's own composable, where it is harmless if the installed release does not require it.

Tests should target matchingFactions first: a blank query keeps every category, including an empty one; case and outer spaces are ignored; categories without a match drop out; and the original order is preserved. A Compose test could then check that the field is absent when onQueryChange is null or the categories are null, and that the message appears for a query without matches. A screen-level test should choose a faction, back out and find the query still in the field.

@@ -1,6 +1,7 @@
 /*
  * Screen for joining a league by choosing a faction. LeagueRegistrationView asks the view model to
- * load the league and its faction categories, then shows FactionSelectionList. Tapping a
+ * load the league and its faction categories, then shows FactionSelectionList, which can be
+ * narrowed by typing part of a faction name. Tapping a
  * FactionRow stores the faction in selectedFaction, and AnimatedContent swaps the list for
  * SelectedFactionView. Completing LockFactionButton there calls registerToLeague. Once the model's
  * registration state turns non-null, the screen waits two seconds and navigates up. A non-null
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -122,6 +124,9 @@
     // Null means the faction list is shown, and any faction means the confirmation view is shown.
     // The value lives only in this composition.
     val selectedFaction = remember { mutableStateOf<Faction?>(null) }
+    // Held here rather than in the list, because the list leaves composition while a faction is
+    // selected and the search text should still be there after cancelling.
+    var factionQuery by remember { mutableStateOf("") }
 
     // Only the bottom inset is applied here, and the top comes from the Scaffold's innerPadding.
     // The title shows "_" until the league has loaded.
@@ -137,7 +142,7 @@
                 // to the confirmation view.
                 FactionSelectionList(innerPadding = innerPadding, factionCategories = model.leagueFactions.value, {
                     selectedFaction.value = it
-                })
+                }, query = factionQuery, onQueryChange = { factionQuery = it })
             }
             else {
                 // Completion registers with the chosen faction's id. Cancelling resets the
@@ -198,27 +203,78 @@
 }
 
 /**
- * Opt-in is needed for stickyHeader. A null category list renders an empty column.
+ * Pairs each category with those of its factions whose name contains the query, ignoring case and
+ * surrounding spaces. A blank query keeps everything. Otherwise categories without a match are
+ * left out.
+ */
+internal fun matchingFactions(
+    categories: List<FactionCategory>,
+    query: String
+): List<Pair<FactionCategory, List<Faction>>> {
+    val term = query.trim()
+    return categories
+        .map { fc -> fc to fc.factions.filter { it.name.contains(term, ignoreCase = true) } }
+        .filter { (_, factions) -> term.isEmpty() || factions.isNotEmpty() }
+}
+
+/**
+ * Single-line search field. The clear button is only there while the field contains text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FactionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = { Text("Search factions") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Opt-in is needed for stickyHeader. A null category list renders an empty column. Only factions
+ * matching query are listed, and the search field is shown only when onQueryChange is given.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FactionSelectionList (
     innerPadding: PaddingValues,
     factionCategories: List<FactionCategory>?,
-    selectedFaction: (Faction) -> Unit
+    selectedFaction: (Faction) -> Unit,
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null
 )
 {
+  val visibleCategories = factionCategories?.let { matchingFactions(it, query) }
   // Using innerPadding as content padding lets items start below the top bar while still scrolling
   // under it.
   LazyColumn( modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp), contentPadding = innerPadding ) {
-      factionCategories?.forEach { fc ->
+      if (visibleCategories != null && onQueryChange != null) {
+          item(key = "fac_search") {
+              FactionSearchField(query = query, onQueryChange = onQueryChange)
+          }
+      }
+      if (visibleCategories?.isEmpty() == true && query.isNotBlank()) {
+          item(key = "fac_no_match") {
+              Text("No factions match \"${query.trim()}\"", modifier = Modifier.padding(8.dp))
+          }
+      }
+      visibleCategories?.forEach { (fc, factions) ->
           stickyHeader(key = "fac_cat_${fc.id}") {
               Text(fc.name,
                   color = MaterialTheme.colorScheme.onSurface_low_opacity,
                   style = AppTypography.headlineSmall)
           }
           items(
-              fc.factions,
+              factions,
               key = { it.id }) {
               FactionRow(faction = it, selectedFaction = selectedFaction)
           }
